Folder rows in the media-folder list can show another folder's count and thumbnail. While no folder contents are loaded, each row gets only its title, and the count label and picture stay from whichever folder the recycled row showed last. A folder whose first file has an unrecognised type keeps the old picture too. Every folder row should show either its own count and thumbnail or nothing at all. Rows that scroll away should also let go of their images. The count text for known types must stay exactly as it reads today.

In kind 1 the bind path sets the title from folderNames. The rest of the row is handled only when filesByFolder is non-empty. Inside that guard it looks up the folder's list. With a non-empty list it builds a label from the first file's type, sets the count text and picks a thumbnail. With a null or empty list it clears both the count and the image. The gap is the outer guard. When filesByFolder is empty, which is probably the case while the folders are still being scanned, the code skips every branch that touches countText and thumbnail. The comment above the guard says this outright: count and thumbnail keep whatever the recycled view held.

The thumbnail choice has a second gap of the same kind. It is a run of four independent ifs for "photo", "video", "audio" and "file", and the comment after the audio branch admits that any other type sets no thumbnail. A row bound to a folder whose first file has some other type keeps the previous folder's picture, even though its count text is rewritten.

Take a recycled row that showed a folder of three photos. Its count reads "3 Photo" plus R.string.lbl_s, and its thumbnail is the first photo. It is then rebound to a folder whose first file has type "document" and which holds two files. Today the count becomes "2 Document" plus lbl_s, but the thumbnail still shows the photo from the other folder. If the same row is rebound while filesByFolder is still empty, it shows the new title next to "3 Photo…" and the old photo. Under the new code the first case shows "2 Document" plus lbl_s with a cleared image. The second case shows the title with an empty count and a cleared image.

My goal is one rule: every kind 1 bind either sets or clears both the count label and the thumbnail. For the empty-map case I add an else to the outer guard that clears the row in the same way the empty-list branch already does. I keep the outer if in place instead of dropping it. Keeping it means the nested code keeps its indentation, the two clearing cases stay visibly side by side, and no lookup runs against a map with nothing in it.

For the type check I turn the four ifs into one else-if chain and end it with an else that clears the image. "photo" and "video" already did the same thing, loading the first file's path, so they become one condition joined with ||. That removes a duplicated Glide call without changing what either type shows. The audio branch stays as it is. It still casts callbackOrThumbnails to int[], still picks array[n % array.length], and still runs Intrinsics.checkNotNull on the drawable. A missing placeholder still throws, because the task does not ask to change that. The "file" branch still loads R.drawable.file_placeholder.

Clearing now happens in three places: an empty map, a null or empty list, and an unknown type. So I put the two operations in small private methods on the adapter. One clears only the thumbnail through Glide.with(...).clear, and the other also empties countText. The bind code calls them on lockAppFolderAdapter, the adapter taken from the holder, as the surrounding lines already do for the folder data and the context. That holder field is set to this in onCreateViewHolder, so it is the same object.

While in the count section I also deal with its repeated lookups. Today it fetches the folder's list from filesByFolder two more times, once as countData for the size test and again as pluralData or singleData for the text, although list already holds that value. The comment there even says the list is looked up again instead of using list. I read list.size() once into count and use it for both the test and the text. The map, key and thread are the same, so the number cannot differ. The strings stay exactly as they were: count, then the space and title-cased type, then lbl_s when count is above one. Three photos still give "3 Photo" plus lbl_s, and one photo still gives "1 Photo".

I also considered moving the whole folder bind into one helper that returns the label and another that picks the thumbnail. That would read more cleanly, but it would move about eighty lines that already work, including the default-locale title-casing with CharsKt.titlecase. The visible problem is only that some paths skip clearing and that the count is looked up three times. Fixing those places in their current position keeps the change readable and leaves the label logic untouched.

Rows that scroll off screen keep a Glide target holding a bitmap until they are rebound. Since the aim is that no row holds a picture it should not show, I override onViewRecycled. For kind 1 it clears the thumbnail through the same helper, after calling super. Kind 0 does nothing extra there. Its status coroutine is a separate matter and is out of scope. The override uses RecyclerView.ViewHolder as its parameter, just like onBindViewHolder. BaseListAdapter probably fixes its holder type to that, so the signature should match.

Some edge cases. A folder name with no entry in a non-empty map still gives a null list and is cleared, as before. A first file whose type is an empty string still gives the label " " with the count in front, because the title-casing is skipped for an empty string. That string now falls into the new else and clears the image. A null type still throws from f.length() before any thumbnail work, exactly as it does today. I keep list.get(0) in the conditions rather than introducing another local, so the chain reads the same way the old checks did. The click listener is still set last for every row, with the position captured at bind time, and its comment stays true.

Comments have to be corrected. The class comment gains a sentence saying that every kind 1 bind sets or clears both the label and the thumbnail. The comment above the outer guard is rewritten, because the empty-map case no longer keeps the old values. The note about the list being looked up again goes away. The "other types keep the previous image" comment becomes the comment on the new else branch. The constructor comment about picking placeholders by position modulo the array length in onBindViewHolder is still accurate, since the audio branch stays in that method.

Nothing kind 0 relies on changes. The Activity constructor, submitList, the differ and activityOrType are untouched, so the launching activity and the icon loader, which reads activityOrType as the Activity, are unaffected. The FolderData constructor signature and field layout stay the same.

A test should bind a kind 1 row over an empty filesByFolder after first binding it to a populated folder. It should expect countText to be "" and the thumbnail to have been cleared. A second case binds a folder whose first file's type is outside the four known ones and expects the image cleared while the count text still reads, for example, "2 Document" plus lbl_s. A third case pins the existing strings for one and for several photos so the single-lookup rewrite cannot drift. A fourth checks that recycling a kind 1 holder clears its thumbnail, and that recycling a kind 0 holder leaves its views alone.

@@ -3,8 +3,9 @@
  * it lists app items from an AsyncListDiffer, highlights those in the selected list, starts a
  * background status update for each bound row and attaches a click listener. In kind 1 it lists
  * folder names from FolderData, with a count label and a thumbnail chosen by the type of each
- * folder's first file. The fields hold different types in each mode, so every cast depends on
- * kind.
+ * folder's first file. Every kind 1 bind either sets or clears both the label and the thumbnail,
+ * so a recycled row never shows another folder's count or image. The fields hold different types
+ * in each mode, so every cast depends on kind.
  */
 package unnamed;
 
@@ -119,11 +120,12 @@
                 FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
                 LockAppFolderAdapter lockAppFolderAdapter = folderViewHolder.adapter;
                 folderViewHolder.title.setText((CharSequence) ((FolderData) lockAppFolderAdapter.listenerOrFolders).folderNames.get(n));
-                // With no items loaded, only the title and click listener are bound; count and
-                // thumbnail keep whatever the recycled view held. A folder with an empty list
-                // clears them.
+                // While no items are loaded, and for a folder with an empty list, the count and
+                // thumbnail are cleared, so the recycled view never keeps another row's values.
                 if (!((FolderData) lockAppFolderAdapter.listenerOrFolders).filesByFolder.isEmpty()) {
                     FolderData folderData = ((FolderData) lockAppFolderAdapter.listenerOrFolders);
+                    // The folder's list is looked up once here and reused for the label, the count
+                    // and the thumbnail.
                     List<FileItem> list = (List<FileItem>) folderData.filesByFolder.get(folderData.folderNames.get(n));
                     if (list != null && !list.isEmpty()) {
                         String str = " ";
@@ -151,26 +153,22 @@
                              f = sb.toString();
                         }
                         String string = str +  f;
-                        FolderData countData = ((FolderData) lockAppFolderAdapter.listenerOrFolders);
-                        // The list is looked up again here instead of using list. With 3 photos
-                        // the text is "3 Photo" followed by R.string.lbl_s; with 1 photo it is "1
-                        // Photo".
-                        if (((List<FileItem>) countData.filesByFolder.get(countData.folderNames.get(n))).size() > 1) {
-                            FolderData pluralData = ((FolderData) lockAppFolderAdapter.listenerOrFolders);
-                            folderViewHolder.countText.setText(((List<FileItem>) pluralData.filesByFolder.get(pluralData.folderNames.get(n))).size() +  string + ((Context) lockAppFolderAdapter.differOrContext).getResources().getString(R.string.lbl_s));
+                        // With 3 photos the text is "3 Photo" followed by R.string.lbl_s; with 1
+                        // photo it is "1 Photo".
+                        int count = list.size();
+                        if (count > 1) {
+                            folderViewHolder.countText.setText(count +  string + ((Context) lockAppFolderAdapter.differOrContext).getResources().getString(R.string.lbl_s));
                         }
                         else {
-                            FolderData singleData = ((FolderData) lockAppFolderAdapter.listenerOrFolders);
-                            folderViewHolder.countText.setText(((List<FileItem>) singleData.filesByFolder.get(singleData.folderNames.get(n))).size() +  string);
+                            folderViewHolder.countText.setText(count +  string);
                         }
                         // Photo and video rows both load the first file's path as the thumbnail.
-                        if (Intrinsics.areEqual(list.get(0).type, "photo")) {
+                        // The type checks form one chain, so exactly one branch sets or clears the
+                        // image.
+                        if (Intrinsics.areEqual(list.get(0).type, "photo") || Intrinsics.areEqual(list.get(0).type, "video")) {
                             Glide.with(folderViewHolder.thumbnail.getContext()).load(list.get(0).path).into(folderViewHolder.thumbnail);
                         }
-                        if (Intrinsics.areEqual(list.get(0).type, "video")) {
-                            Glide.with(folderViewHolder.thumbnail.getContext()).load(list.get(0).path).into(folderViewHolder.thumbnail);
-                        }
-                        if (Intrinsics.areEqual(list.get(0).type, "audio")) {
+                        else if (Intrinsics.areEqual(list.get(0).type, "audio")) {
                             Context context = (Context) lockAppFolderAdapter.differOrContext;
                             Intrinsics.checkNotNullParameter(context, "context");
                             int[] array = (int[]) lockAppFolderAdapter.callbackOrThumbnails;
@@ -182,15 +180,20 @@
                             Intrinsics.checkNotNull(drawable);
                             Glide.with(folderViewHolder.thumbnail.getContext()).load(drawable).into(folderViewHolder.thumbnail);
                         }
-                        // Types other than photo, video, audio and file set no thumbnail, so the
-                        // recycled view keeps its previous image.
-                        if (Intrinsics.areEqual(list.get(0).type, "file")) {
+                        else if (Intrinsics.areEqual(list.get(0).type, "file")) {
                             Glide.with(folderViewHolder.thumbnail.getContext()).load(R.drawable.file_placeholder).into(folderViewHolder.thumbnail);
                         }
+                        else {
+                            // Types other than photo, video, audio and file have no thumbnail, so
+                            // the image is cleared instead of keeping the recycled one.
+                            lockAppFolderAdapter.clearFolderThumbnail(folderViewHolder);
+                        }
                     } else {
-                        folderViewHolder.countText.setText("");
-                        Glide.with(folderViewHolder.thumbnail.getContext()).clear(folderViewHolder.thumbnail);
+                        lockAppFolderAdapter.clearFolderRow(folderViewHolder);
                     }
+                }
+                else {
+                    lockAppFolderAdapter.clearFolderRow(folderViewHolder);
                 }
                 // The handler captures the position as it was at bind time, not the holder's
                 // current adapter position.
@@ -252,6 +255,31 @@
         }
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A kind 1 row leaving the screen releases its thumbnail; kind 0 rows have nothing to
+        // release here.
+        if (this.kind == 1) {
+            clearFolderThumbnail((FolderViewHolder) holder);
+        }
+    }
+
+    /**
+     * Empties the count label and the thumbnail of a kind 1 row that has no files to show.
+     */
+    private void clearFolderRow(FolderViewHolder folderViewHolder) {
+        folderViewHolder.countText.setText("");
+        clearFolderThumbnail(folderViewHolder);
+    }
+
+    /**
+     * Cancels any pending load for the row's thumbnail and leaves the image empty.
+     */
+    private void clearFolderThumbnail(FolderViewHolder folderViewHolder) {
+        Glide.with(folderViewHolder.thumbnail.getContext()).clear(folderViewHolder.thumbnail);
+    }
+
     /**
      * Only kind 0 holds a differ, so calling this on a kind 1 adapter throws ClassCastException.
      */
